Rows in the PK rank list can show the wrong player. When a row has no seat on one side, the nickname and energy of that side keep whatever the reused row showed before. A seat without user data keeps the previous avatar and nickname beside its own energy, and a null item keeps both old sides under a new rank number.

Each row should show only what belongs to its own item. A missing seat leaves its side blank, and a seat without user data shows its energy but no avatar or nickname. Rank numbering and complete rows stay as they are.

convertItem writes the rank for every row, but it writes the rest of the row only under conditions. The nickname is set only inside the userData let block, and the energy only when the seat bean is not null. A null item returns right after the rank. None of these conditions has a branch for the opposite case, so a skipped view keeps its earlier content. The method receives a BaseHolderWrapper and a position, which probably means that list holders are reused as rows scroll or as the data is replaced. In that case the earlier content belongs to a different item.

An uneven pair of teams shows the problem. Suppose a holder first binds an item whose right seat has the nickname "Ann" and energy 300, and then binds an item whose right is null. At present setVisible hides dcaivAvatar2, but the rightBean block is skipped, so tvName2 still reads "Ann" and tvRankDetail2 still reads "300". The row then credits a player to a side that has none. This is an ordinary case, because the existing comment already says that the two teams' lists can differ in length.

The seat without user data is harder to notice. Suppose the same holder next binds a left seat with energy 50 and null userData, after a left seat that belonged to "Ann". The avatar's visibility depends on item.left, so dcaivAvatar1 is shown, yet setAvatar is not called and the nickname is not written. The row displays Ann's picture and name next to 50. With the new lines the avatar is hidden, tvName1 is empty and tvRankDetail1 reads "50", which is everything that is known about that seat.

The cause is that a bind does not write every view, so I want each side to write its avatar visibility, its nickname and its energy on every call. The early return for a null item can then go: reading item?.left and item?.right makes a null item look like two missing seats, and the same lines clear both sides. The alternative is to keep the nested blocks and add an else to each of them, plus clearing code before the return. That spreads the blank state over several places per side, and the next view added to the row could easily miss one of them.

I considered one helper for both sides, since they differ only in their view ids. It would have to spell out the seat bean's type in its signature, and the current code never needs that name. Two parallel blocks of eight lines stay easy to compare, so I keep them inline. The avatar visibility moves into the block of its own side and now depends on the user data, because the picture comes from the user data and not from the seat. The energy still depends on the seat alone, so a seat without user data does not lose its number.

Two visible effects go beyond removing stale content. A seat without user data no longer shows an avatar view at all, even in a fresh holder, where any default picture from the layout would have appeared. Likewise, any placeholder text that the layout defines for a nickname or an energy is replaced by an empty string on an empty side. I think blank is right in both cases, but item_multi_pk_rank should be checked for such defaults. The comment above the rank line mentions the null-item return, so it has to change along with the code. The rank expression itself stays as it is.

A test should bind one holder twice, because a single bind to a fresh holder cannot expose the fault. The first bind uses a full item, and the second uses in turn a null right, a null left, a seat with null userData and a null item. After each second bind it should check both nicknames, both energies and both avatar visibilities. A further case should bind two full items in a row and expect the second item's values on both sides. MultiPkRankDialog passes its list and sortType through setRankList, and that call needs no change.

@@ -27,34 +27,30 @@
     override fun convertItem(baseHolderWrapper: BaseHolderWrapper?, item: MultiPkRankSeatItemBean?, position: Int) {
         if (baseHolderWrapper == null) return
         // With 5 rows, position 1 shows 2 when sortOrder is 0 and 5 - 1 = 4 otherwise; the rank is
-        // written before the null-item return.
+        // written for a null item too.
         baseHolderWrapper.setText(R.id.tvRank, if (sortOrder == 0) (position + 1).toString() else (data.size - position).toString())
-        if (item == null) return
 
-        // Each side's avatar is shown only when that side has a seat, since the two teams' lists
-        // can differ in length.
-        baseHolderWrapper.setVisible(R.id.dcaivAvatar1, item.left != null)
-        baseHolderWrapper.setVisible(R.id.dcaivAvatar2, item.right != null)
+        // Holders are reused, so each bind writes every view of both sides. One side can be empty,
+        // since the two teams' lists can differ in length, and a null item leaves both empty.
+        // An avatar is shown only when its seat has user data to load it from.
 
-        val leftBean = item.left
-        if (leftBean != null) {
-            leftBean.userData?.let {
-                baseHolderWrapper.getView<DecorateCircleAvatarImageView>(R.id.dcaivAvatar1).setAvatar(it)
-                baseHolderWrapper.setText(R.id.tvName1, it.nickname)
-            }
+        val leftBean = item?.left
+        val leftUser = leftBean?.userData
+        baseHolderWrapper.setVisible(R.id.dcaivAvatar1, leftUser != null)
+        if (leftUser != null) {
+            baseHolderWrapper.getView<DecorateCircleAvatarImageView>(R.id.dcaivAvatar1).setAvatar(leftUser)
+        }
+        baseHolderWrapper.setText(R.id.tvName1, leftUser?.nickname ?: "")
+        baseHolderWrapper.setText(R.id.tvRankDetail1, if (leftBean == null) "" else leftBean.energy.toString())
 
-            baseHolderWrapper.setText(R.id.tvRankDetail1, leftBean.energy.toString())
+        val rightBean = item?.right
+        val rightUser = rightBean?.userData
+        baseHolderWrapper.setVisible(R.id.dcaivAvatar2, rightUser != null)
+        if (rightUser != null) {
+            baseHolderWrapper.getView<DecorateCircleAvatarImageView>(R.id.dcaivAvatar2).setAvatar(rightUser)
         }
-
-        val rightBean = item.right
-        if (rightBean != null) {
-            rightBean.userData?.let {
-                baseHolderWrapper.getView<DecorateCircleAvatarImageView>(R.id.dcaivAvatar2).setAvatar(it)
-                baseHolderWrapper.setText(R.id.tvName2, it.nickname)
-            }
-
-            baseHolderWrapper.setText(R.id.tvRankDetail2, rightBean.energy.toString())
-        }
+        baseHolderWrapper.setText(R.id.tvName2, rightUser?.nickname ?: "")
+        baseHolderWrapper.setText(R.id.tvRankDetail2, if (rightBean == null) "" else rightBean.energy.toString())
     }
 
     fun setRankList(list: ArrayList<MultiPkRankSeatItemBean>?, sortOrder: Int) {
